The share icon at the top of the match result screen does nothing. The screen receives a share link with every result it loads, yet tapping the icon gives no response, so players cannot pass a result on to friends.

Tapping it should open the system share chooser with a plain text message holding the match name and round heading as shown on screen, followed by the link for that result. When the result on screen has no link, or nothing has loaded yet, the icon should not be shown, so that players never tap something that cannot work.

The click listener on mIvRight2 copies shareUrl into a local variable, shareUrl1, and returns. Nothing reads that local, so a tap has no effect at all. The data side is already in place: both success callbacks that take a RankMatchBean store bean.getShareUrl() in shareUrl. What is missing is the last step, handing the link to something that can send it, and some control over whether the icon is offered when there is no link.

For the sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A social sharing SDK would need a dependency and keys that a single screen should not bring in, and copying the link to the clipboard would leave the player to find out what happened. The chooser lets the player pick the target, and it also deals with a device that has no app able to take plain text, so I need no extra handling for that. The match name also goes into EXTRA_SUBJECT, which mail apps can use as a subject line.

The message text comes from tv_toptitle and tv_lunshu, not from new fields copied out of the bean. Those two views are the heading the player is looking at, so the shared words match the screen by construction. The loaders probably fill them in the same success callback that stores the link. If so, and if callbacks arrive on the main thread as the view updates there require, no tap can fall between the new link and the new heading. A failed round switch should likewise leave the old heading together with the old link, which is still a consistent pair.

The missing link could be handled with a toast on tap, but that keeps an icon on screen that cannot do its job. Instead I tie the icon's visibility to shareUrl: GONE when it is null or empty, VISIBLE otherwise. The rule lives in one small method, updateShareButton, called from three places: the end of init, and each loader right after it stores the link. Both loaders need it because moving between rounds can replace a result that has a link with one that has none, or the reverse.

The call in init reads the current value of shareUrl; it does not simply hide the icon. The loading calls probably start earlier in init, so an unconditional GONE there would be wrong if a result ever arrived before that line ran. Deriving the state from the field gives the right answer in either order. In getresult a null bean returns before shareUrl is touched, so the icon keeps its state along with the rest of the screen.

Take a result whose share link is null. Today the icon's visibility is not influenced by that, and a tap copies null into shareUrl1 and ends. With the new code TextUtils.isEmpty(null) is true, so the icon is GONE and there is nothing to tap. Now take a result with a link while the heading reads 春季周赛 and 第2轮 战况. Today a tap still does nothing. With the new code the icon is VISIBLE, and a tap opens the chooser with 春季周赛 第2轮 战况 on the first line and the link on the second.

ZhouMatchActivity starts this screen with a bundle and a class, and nothing about that changes: no new key is read and no request is altered. Two things still have to be checked outside this code. The layout should give mIvRight2 a share drawable, since the icon now becomes visible whenever a link exists. The link should also be a page that opens without signing in to the app, because the person receiving it may not have an account.

A test should pin down the visibility rule for a null link, an empty link and a non-empty one, and should cover switching from a round with a link to a round without one. It should also check that a tap launches a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the two heading texts joined by a space, then a newline and the current link. Loading a second round before the tap is the useful variant, since it shows that the link sent belongs to the round on screen.

@@ -9,7 +9,9 @@
  */
 package com.alrizo.yktsdk.match;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,10 +164,39 @@
         mIvRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareUrl1 = shareUrl;
+                shareResult();
             }
         });
-
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share icon only while the result on screen has a share link. It is called again by
+     * each loader, because switching rounds can bring a result with or without a link.
+     */
+    private void updateShareButton() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            mIvRight2.setVisibility(View.GONE);
+        } else {
+            mIvRight2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 分享当前显示的比赛结果
+     */
+    private void shareResult() {
+        // The heading is read from the views, so the shared text always names the round that the
+        // player is looking at.
+        String matchName = tv_toptitle.getText().toString();
+        String round = tv_lunshu.getText().toString();
+        String content = matchName + " " + round + "\n" + shareUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, matchName);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享比赛结果"));
     }
 
     @Override
@@ -190,6 +221,7 @@
                         // A null response changes nothing on screen.
                         if (bean == null) return;
                         shareUrl=bean.getShareUrl();
+                        updateShareButton();
                         String bann = bean.getMatchName();
                         int lunshu = bean.getNumber();
                         String renshu = bean.getPromotionNumber();
@@ -267,6 +299,7 @@
                     @Override
                     public void success(final RankMatchBean bean) {
                         shareUrl=bean.getShareUrl();
+                        updateShareButton();
                         String bann = bean.getMatchName();
                         int lunshu = bean.getNumber();
                         String renshu = bean.getPromotionNumber();
